Simplify the search history helper without changing what it does. Opening a history entry runs through one long chain of conditions that repeats the activity check and the entry type lookup, and parses the product number once to test it and again to use it. Building the storage key and collecting the display names are also wordier than they need to be. This makes it hard to see which entry opens which page, and easy to break one branch while changing another. Storage keys, returned names, opened pages and public signatures must all stay exactly as they are.

The main problem is in openHistorySearch. It finds the saved entry whose displayName equals kwd and then walks a chain of four conditions. The first two both start with context is Activity, and both read model?.type. The second also calls kwd?.toIntOrNull() only to see that the result is not null, and its body then parses the same text again with kwd.toInt(). The chain therefore mixes two questions: whether the entry has a page of its own, and what to open if it does not.

I want to separate those two questions. A private function, openSavedPage, takes the activity and the entry, opens the theme page or the detail page, and returns whether it opened anything. The caller checks context is Activity once and returns early when openSavedPage returns true. Otherwise it goes on to the search page or the URL. Inside openSavedPage, a when on entry?.type replaces the repeated comparisons, and the product number is parsed once into productId.

The simpler alternative is to turn the if chain into a when without a subject. That would only change the punctuation, because each of the first two branches would still need its own activity check and type comparison. Returning early for every context that is not an Activity would be wrong in another way: an Activity that is not a CtripBaseActivity also reaches the URL branch today when its entry has no page of its own. The fallback therefore has to stay shared by both kinds of context, and a Boolean result allows that.

The case that needs most care is a SearchDetail entry whose keyword is not a number. Take kwd "beach" with such an entry and a CtripBaseActivity as context. Today toIntOrNull() gives null, the second condition fails, and CTTourSearchJumpUtil.open runs with "beach" and "hist". In the new code productId cannot be set, openSavedPage returns false, and the same open call runs. With kwd "12345", today's code parses the text twice and calls openSearchDetail with 12345 and 0. The new code parses it once and passes the same two numbers. A missing entry makes entry?.type null, which lands in the else branch and also returns false.

historyKey has a smaller form of the same repetition, since both of its branches spell out CTTourSearchJumpUtil.HISTORY_KEY. I would compute only the suffix conditionally and append it in one place. For "around" and "hotel" the result is still HISTORY_KEY followed by "_aroundhotel", and for "all" and "" it is still HISTORY_KEY alone. A null category with "around" still contributes the text "null", because string concatenation treats it the same way in both forms. That matters because saved data depends on these keys, so even an odd key must not shift.

getHistoryDisplayNames builds a list by hand, tests displayName for null and then asserts it with !!. mapNotNull expresses this directly, keeps the order and drops the assertion. Calling orEmpty() first covers a null history, so callers still get an empty list. mapNotNull collects into a new ArrayList, so the plugin that turns the names into JSON and the association presenter receive the same kind of list as before. For entries named "Rome", null and "Oslo", both versions return "Rome" and "Oslo".

The TextUtils calls can go as part of this. For two strings, TextUtils.equals and Kotlin's == agree, including when both are null, so a null kwd still matches an entry without a display name. isNullOrEmpty() makes the same decision as TextUtils.isEmpty for the URL. With those calls replaced, the android.text.TextUtils import has no remaining use and should go too. The signature of openHistorySearch stays untouched, so callers that leave out isFromAssociation are unaffected.

Tests should pin down the routing more than the syntax. The useful cases are a theme entry, a numeric detail entry and a non-numeric detail entry in a CtripBaseActivity, plus an entry with a URL opened from a context that is not an Activity. A check that the "around" key and the plain key stay distinct would protect stored history, and a list containing a null display name would cover the name collection.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 import ctrip.android.tour.destination.model.HistorySearchModel
 import ctrip.android.tour.destination.model.HistorySearchModelType
@@ -17,11 +16,8 @@
 object SearchHistoryUtil {
 
     private fun historyKey(type: String?, category: String?): String {
-        return if (TextUtils.equals(type, "around")) {
-            CTTourSearchJumpUtil.HISTORY_KEY + "_" + type + category
-        } else {
-            CTTourSearchJumpUtil.HISTORY_KEY
-        }
+        val suffix = if (type == "around") "_" + type + category else ""
+        return CTTourSearchJumpUtil.HISTORY_KEY + suffix
     }
 
     @JvmStatic
@@ -32,13 +28,7 @@
 
     @JvmStatic
     fun getHistoryDisplayNames(type: String?, category: String?): List<String> {
-        val names = ArrayList<String>()
-        getHistory(type, category)?.forEach {
-            if (it.displayName != null) {
-                names.add(it.displayName!!)
-            }
-        }
-        return names
+        return getHistory(type, category).orEmpty().mapNotNull { it.displayName }
     }
 
     @JvmStatic
@@ -55,15 +45,29 @@
     fun openHistorySearch(kwd: String?, searchType: String?, source: String?, category: String?, context: Context,
                           defaultTab: String?, isOnResult: Boolean, isFromAssociation: Boolean = false) {
         val type = searchType ?: "all"
-        val model = getHistory(type, category)?.firstOrNull { TextUtils.equals(it.displayName, kwd) }
-        if (context is Activity && model?.type == HistorySearchModelType.Theme) {
-            CTTourSearchJumpUtil.openTheme(context, type, category)
-        } else if (context is Activity && model?.type == HistorySearchModelType.SearchDetail && kwd?.toIntOrNull() != null) {
-            CTTourSearchJumpUtil.openSearchDetail(context, type, category, kwd.toInt(), 0)
-        } else if (context is CtripBaseActivity) {
+        val model = getHistory(type, category)?.firstOrNull { it.displayName == kwd }
+        if (context is Activity && openSavedPage(context, model, kwd, type, category)) {
+            return
+        }
+        if (context is CtripBaseActivity) {
             CTTourSearchJumpUtil.open(context, type, kwd, null, null, defaultTab, null, "hist", null, category, isOnResult, null, isFromAssociation)
-        } else if (!TextUtils.isEmpty(model?.url)) {
+        } else if (!model?.url.isNullOrEmpty()) {
             CtripH5Manager.openUrl(context, model?.url, null)
         }
     }
+
+    /**
+     * Opens the theme or detail page of a history entry; returns false if the entry has no such page.
+     */
+    private fun openSavedPage(activity: Activity, entry: HistorySearchModel?, kwd: String?, type: String, category: String?): Boolean {
+        when (entry?.type) {
+            HistorySearchModelType.Theme -> CTTourSearchJumpUtil.openTheme(activity, type, category)
+            HistorySearchModelType.SearchDetail -> {
+                val productId = kwd?.toIntOrNull() ?: return false
+                CTTourSearchJumpUtil.openSearchDetail(activity, type, category, productId, 0)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
